Deleting skins on the My Skin screen leaves the screen out of step with what is stored and applied. If the skin currently in use is deleted, its package file is removed, but the skin stays applied and stays saved as current. After a deletion the grid simply shrinks, even when more stored skins exist, so a short grid may never trigger loading more. Skins that arrive by scrolling are never checked against the applied skin, so it may not be marked. The built-in default entry must never be deletable. Deletion and paging should keep the list, the marks and the applied skin consistent.

This screen shows stored skin packages in a two-column grid. A built-in "默认" entry is inserted at index 0 after the first query. The title action toggles the adapter's edit mode. Leaving edit mode with flagged items opens a confirm dialog, and its positive handler walks selectedItems. For each item it removes the entry from skinItems, deletes the database row with skinHelper.deleteSkin, deletes the file at getLocationPath and logs the result. It then calls updateEditState(skinAdapter.isEditMode()) to leave edit mode. That is all deletion does today.

The first gap is the applied skin. Nothing in the handler compares the deleted bag ids with prefUtils.getCurrentSkinId(). If the user deletes the skin that is in use, SkinManager keeps it applied. The preference still holds an id that has no row any more, and the package file behind it is gone. On the next start initGrid marks whatever matches the saved id, and nothing matches. onSkinChanged already shows what returning to the built-in look means: removeAnySkin, putCurrentSkinId(defaultSkinId), markDefaultSkin and a refresh. Deletion should do exactly that when it removes the current skin, and tell the user with a toast so the sudden change of look has an explanation.

The second gap is the size of the grid after a deletion. Paging asks for querySkinPage(20, skinItems.size() - 1). The deleted rows are gone from both the list and the database, so that offset stays correct. But the grid still holds fewer entries than were loaded. With scroll loading, a grid that no longer fills the screen may never produce the scroll that loads more. Refilling right after the deletion fixes this. I ask the database for as many rows as were deleted, starting after the rows still loaded, and append them. The refill is needed only while more stored rows exist beyond the loaded ones. The file never remembers that fact: it pushes a computed boolean into setHasMoreData and forgets it. So I keep the value in a field, hasMoreSkins, set in the same places setHasMoreData is called.

The third gap sits in the paging listener. markDefaultSkin runs only in initGrid and after a skin change. Rows appended by onPullUpToRefresh keep whatever defaultSkin value the row carried. If the applied skin lives on the second page, the grid probably never marks it. The refill needs the same re-marking. So I pull the shared steps into one helper, appendStoredSkins(limit). It queries limit rows at offset skinItems.size() - 1, sets hasMoreSkins and setHasMoreData, appends the rows and re-marks the whole list against the saved id. The paging listener becomes onPullUpRefreshComplete, then appendStoredSkins(20), then the existing notify. That keeps the original order in which setHasMoreData follows the completion call.

The hasMore rule stays the same for a normal page. It was !(empty || size < 20), and with the limit as a parameter it reads !(empty || size < limit). So 20 rows keep paging on and 7 rows or none turn it off, as before. For a refill of three rows, a full three keeps paging on and anything short turns it off. A refill that exactly fills its request could be followed by nothing. In that case one later scroll query returns empty and turns paging off, which the listener already handles.

The fourth point is the default entry. It has bag id "-1" and an empty location path. If the adapter ever let it be flagged, the handler would remove index 0 and call deleteSkin("-1") and deleteFile(""). Every "size() - 1" offset in the file would then be off by one. I don't know how the adapter treats that entry, so collectSelectedItems itself refuses it. It adds an item only when it is flagged and its bag id differs from defaultSkinId. If only the default entry is flagged, selectedItems stays empty, and the title action just leaves edit mode as it does today with nothing flagged.

I move the body of the confirm handler into deleteSelectedSkins. The dialog is built once and reused, so a named method keeps the handler short and keeps every step of deletion in one place. The handler then calls deleteSelectedSkins, the unchanged updateEditState(skinAdapter.isEditMode()) and dismiss. updateEditState already calls notifyDataSetChanged, so the refilled and re-marked list reaches the grid with no extra refresh.

The order inside deleteSelectedSkins matters. I read the saved id once, before the loop. The loop is the same per-item sequence as today: list, row, file, with the file result still only logged through the same expression. It also records whether one of the deleted bag ids equals the saved id. After the loop, if the current skin went, I revert to the default: removeAnySkin, save "-1", markDefaultSkin(defaultSkinId) and the toast. Only then does the refill run. Because appendStoredSkins re-marks against the saved id, the rows it appends are marked against the already-reverted value. Doing the refill first would re-mark against a stale id and then need a second pass.

I considered refilling by reloading everything from offset 0 with a size equal to the old list. That throws away the entries the adapter already holds, and it asks for more than is needed. It would also duplicate the paging rule. Appending exactly the missing count at the current offset uses the same query the listener uses and touches nothing already on screen.

Here is a worked example. The database holds 25 rows, so initGrid loads 20, the list has 21 items and hasMoreSkins is true. The user deletes three rows, one of them the applied skin. Today the list ends at 18 items, the deleted skin stays applied, and the preference keeps its id. With the new lines, the skin is removed and "-1" is saved. The default entry is marked and the toast appears. Then querySkinPage(3, 17) runs against the 22 remaining rows and returns three, so the list is back to 21 items and paging stays on. The next scroll asks querySkinPage(20, 20) and gets the last two rows, which turns paging off.

Here is a second example. The database holds 12 rows, so the list has 13 items and hasMoreSkins is false. Deleting two of them that are not applied leaves 11 items. No refill query runs, because all stored rows are already loaded. The marks do not change, because markDefaultSkin is not called on that path and the remaining entries keep their marks. The screen then looks the same as today's result.

The title action is untouched. Its size() <= 1 check still means only the default entry is left. That holds after deletion too, since the default entry can no longer leave the list. In onSkinChanged, the missing-row path still shows its failure toast. Once a deleted applied skin no longer lingers, that path should be reached less often.

A test should pin several cases down. Deleting the applied skin must leave "-1" as the saved id, with only the index-0 entry marked 0. After deleting k of 20 loaded rows while more exist, the list must grow back by up to k with no duplicated bag ids. A row loaded by scrolling that matches the saved id must be marked 0. A flagged default entry must never reach deleteSkin and must stay at index 0. SkinCenterActivity opens the screen the same way as before, and the test helper that builds the activity from it needs no change.

@@ -65,6 +65,11 @@
      * package.
      */
     private final String defaultSkinId = "-1";
+    /**
+     * Mirrors the last value given to setHasMoreData, so a deletion knows whether stored rows
+     * beyond the loaded ones can refill the grid.
+     */
+    private boolean hasMoreSkins;
 
 
     @Override
@@ -106,7 +111,8 @@
 
         // Paging stays on only after a full first page: 20 rows give 21 items and true, 12 rows
         // give 13 and false.
-        mPullToRefreshView.setHasMoreData(skinItems.size() - 1 >= 20);
+        hasMoreSkins = skinItems.size() - 1 >= 20;
+        mPullToRefreshView.setHasMoreData(hasMoreSkins);
     }
 
     /**
@@ -124,6 +130,22 @@
         }
     }
 
+    /**
+     * Appends up to limit stored rows after the ones already loaded, re-marks the whole list
+     * against the saved skin id and turns paging off once the database returns fewer rows than
+     * asked for.
+     */
+    private void appendStoredSkins(int limit) {
+        // The offset skips the default entry: with 21 items loaded the next query starts at 20.
+        ArrayList<SkinItem> skinItemList = skinHelper.querySkinPage(limit, skinItems.size() - 1);
+        // A short page ends paging: a full page keeps it on, fewer rows or none turn it off.
+        hasMoreSkins = !(skinItemList.isEmpty() || skinItemList.size() < limit);
+        mPullToRefreshView.setHasMoreData(hasMoreSkins);
+        skinItems.addAll(skinItemList);
+        // Appended rows carry their own marks, so the applied skin is matched again.
+        markDefaultSkin(prefUtils.getCurrentSkinId());
+    }
+
     private void setListeners() {
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -132,13 +154,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The second argument skips the default entry: with 21 items loaded the next query
-                // gets 20.
-                ArrayList<SkinItem> skinItemList = skinHelper.querySkinPage(20, skinItems.size() - 1);
                 mPullToRefreshView.onPullUpRefreshComplete();
-                // A short page ends paging: 20 rows keep it on, 7 rows or none turn it off.
-                mPullToRefreshView.setHasMoreData(!(skinItemList.isEmpty() || skinItemList.size() < 20));
-                skinItems.addAll(skinItemList);
+                appendStoredSkins(20);
                 skinAdapter.notifyDataSetChanged();
 
             }
@@ -195,7 +212,8 @@
         int size = skinItems.size();
         for (int i = 0; i < size; i++) {
             SkinItem skinItem = skinItems.get(i);
-            if (skinItem.isNeedDelete()) {
+            // The built-in entry has no row or file behind it and must stay at index 0.
+            if (skinItem.isNeedDelete() && !defaultSkinId.equals(skinItem.getBepSkinbagId())) {
                 selectedItems.add(skinItem);
             }
         }
@@ -208,15 +226,7 @@
             builder.setPositiveButton(getString(R.string.commit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each selected item leaves the list, then its database row by bag id, then
-                    // its file; the file result is only logged.
-                    int count = selectedItems.size();
-                    for (int i = 0; i < count; i++) {
-                        SkinItem item = selectedItems.get(i);
-                        skinItems.remove(item);
-                        skinHelper.deleteSkin(item.getBepSkinbagId());
-                        LogUtil.debug("删除皮肤包", "=====" + FileUtil.deleteFile(item.getLocationPath()));
-                    }
+                    deleteSelectedSkins();
                     // Edit mode is still on here, so passing true turns it off and refreshes the
                     // grid with the removed items gone.
                     updateEditState(skinAdapter.isEditMode());
@@ -235,6 +245,44 @@
         }
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
+        }
+    }
+
+    /**
+     * Removes every selected skin from the list, the database and storage. If the applied skin is
+     * among them the built-in default is applied instead, and while more stored rows exist the
+     * grid is refilled with as many rows as were removed.
+     */
+    private void deleteSelectedSkins() {
+        String currentSkinId = prefUtils.getCurrentSkinId();
+        boolean currentDeleted = false;
+        // Each selected item leaves the list, then its database row by bag id, then its file; the
+        // file result is only logged.
+        int count = selectedItems.size();
+        for (int i = 0; i < count; i++) {
+            SkinItem item = selectedItems.get(i);
+            String bagId = item.getBepSkinbagId();
+            skinItems.remove(item);
+            skinHelper.deleteSkin(bagId);
+            LogUtil.debug("删除皮肤包", "=====" + FileUtil.deleteFile(item.getLocationPath()));
+            if (currentSkinId.equals(bagId)) {
+                currentDeleted = true;
+            }
+        }
+
+        // The applied package is gone, so fall back to the default look the same way choosing
+        // the default entry does.
+        if (currentDeleted) {
+            SkinManager.getInstance().removeAnySkin();
+            prefUtils.putCurrentSkinId(defaultSkinId);
+            markDefaultSkin(defaultSkinId);
+            ToastUtil.showToast(this, "当前皮肤已删除，已恢复默认皮肤");
+        }
+
+        // Deleted rows are gone from the database too, so the offset used by appendStoredSkins
+        // still points at the first row not yet loaded.
+        if (hasMoreSkins && count > 0) {
+            appendStoredSkins(count);
         }
     }
 
